Pulling down on the search results does nothing: it only spins the header for a second and stops, so the listings for the current keyword can never be reloaded without typing the search again. The paging is also fragile when requests overlap. A load-more that starts while a new search is still in flight can stack duplicate rows and skip a page. An answer that arrives after the search box has been cleared can bring the result list back over the history. Pull-down should reload the first page of the current keyword, and answers that a newer action has overtaken should be ignored.

Today the pull-down handler in initViews only posts a 1000 ms delayed refreshComplete, and its comment says so plainly. There is a method meant for this job, reloadHouses, described as refreshing after a successful search. Its request is missing, though. doInBackground does nothing, so result stays null and result.validate() would throw. It also reads the shared loadedHouses field, which is null unless loadMoreResults happens to be running. Nothing calls it, which is the only reason it does no harm. The refresh feature was clearly intended and never finished.

The second problem is how pageIndex is shared between requests. loadMoreHouses reads pageIndex inside doInBackground, on the worker thread, when the request is built. It then does pageIndex++ in onPostExecute. searchHouses sets pageIndex to 1 up front and also does pageIndex++ when its page arrives. Each of these assumes it is the only request in flight, and nothing enforces that.

Take a concrete case. The list shows 10 rows for keyword "A" and pageIndex is 2. The user presses Enter on "B", and searchHouses sets keyWord to "B" and pageIndex to 1 straight away. Before its answer arrives, the user pulls up on the still-visible "A" list. After 1000 ms the load-more runnable calls loadMoreHouses("B"), the keyword check in doInBackground passes, and it asks for page 1 of "B".

If the search answers first, the list becomes B's page 1 and pageIndex goes to 2. Then the load-more answer appends page 1 again and pageIndex becomes 3, so the list is duplicated and page 2 is skipped for good. If the load-more answers first, B's page 1 is appended under A's rows and pageIndex goes to 2. Then the search clears the list, shows page 1 and increments to 3, which skips page 2 again.

A third race involves the delete button. It hides resultListView and shows historyLayout. A search still in flight will later set resultListView back to VISIBLE in onPostExecute, so the results come back on top of the history the user just asked for.

I want one rule that covers all of these without adding locking. All the onPostExecute callbacks run on the main thread, and the requests themselves are started from the main thread. So I give each request two values it remembers when it starts. The first is a generation number, a new int field requestGeneration. The second, for load-more only, is the page it asked for.

searchHouses raises the generation, and so does clearing the search box. Any answer that comes back with an older generation is dropped. A load-more answer is kept only if the generation is unchanged and pageIndex still equals the page it requested. If pageIndex has moved, some other answer has already decided what the next page is, and appending these rows would duplicate or misplace them. The page is captured in loadMoreHouses itself, not read in doInBackground, so the request and the check use the same number.

For this to hold, searchHouses must stop doing pageIndex++. It sets pageIndex to 2 after a non-empty first page and to 1 after an empty one. That makes its result independent of whatever a racing load-more did in the meantime. searchHouses also asks for page 1 directly rather than reading the field from the background thread.

In the example above, the load-more captures page 1. If the search lands first, pageIndex is 2 when the load-more returns, so 1 does not equal 2 and the rows are dropped. If the load-more lands first, it appends under A's rows for a moment, but the search then clears the list and sets pageIndex to exactly 2. Either way the user ends with B's page 1 and a next load-more for page 2. Two overlapping load-mores that both ask for page 2 resolve the same way: the first advances pageIndex to 3, and the second sees 2 against 3 and is dropped.

Dropped answers still call refreshComplete so the indicator stops, but they show no "已全部加载!" toast. The list is not actually exhausted in that case. The existing keyword check in doInBackground stays as it is, since it still saves a request when the keyword has changed.

I rewrite reloadHouses to be the refresh. It captures the current generation without raising it, fetches page 1 of the keyword into its own per-task list, and in onPostExecute drops the answer if a newer search has started. It leaves everything alone on a null or invalid result, so a failed refresh keeps both the visible list and pageIndex. On success it replaces houses, switches between the list and emptyLayout the way searchHouses does, and sets pageIndex to 2 or 1.

I deliberately do not raise the generation on refresh. If a search and a refresh for the same keyword are in flight together, both would write the same page 1 and set pageIndex to 2, so letting both through is harmless. Raising the generation would let a failed refresh swallow a successful search.

A load-more that is in flight during a refresh is handled by the page check. Say three pages are shown, so pageIndex is 4, and a load-more asks for page 4. The refresh lands and sets pageIndex to 2, so the page-4 answer is dropped. If the load-more had asked for page 2, which matches the refreshed state, it is kept, and that is correct.

The pull-down handler now calls reloadHouses(keyWord) after the same 1000 ms delay. When oldCityId is above 0 or no search has happened yet, so keyWord is null, it only ends the animation as before. That mirrors the guard already in the load-more runnable. The delete button raises requestGeneration before hiding the list, so pending searches, refreshes and load-mores all go quiet. Its other behaviour is unchanged.

reloadHouses no longer touches pageOffset or the shared loadedHouses field. Only loadMoreResults still uses them, so I correct the field comment to say that and to describe how pageIndex now gets its value. loadMoreResults itself I leave alone. Nothing here calls it, and fixing it is a separate matter. Callers that start this screen with oldCityId, keyWord and isVisible extras get the same start-up behaviour.

A test should pin down these cases. First, a load-more answer arriving after a search is dropped, and the list holds exactly one copy of page 1 with pageIndex 2. Second, of two identical load-mores, only the first appends. Third, a failed refresh keeps houses and pageIndex. Fourth, a refresh after three pages leaves one page and pageIndex 2. Fifth, an answer arriving after the delete button does not make resultListView visible.

@@ -95,12 +95,18 @@
     private List<String> suggestions = new ArrayList<>();
 
     /**
-     * pageIndex is the page the next request asks for. searchHouses sets it to 1 and each
-     * non-empty page adds 1, so after a first page it is 2 and the next load-more requests page 2.
-     * pageOffset is read and written only by reloadHouses and loadMoreResults.
+     * pageIndex is the page the next request asks for. searchHouses sets it to 1 when it starts;
+     * a non-empty first page from searchHouses or reloadHouses sets it to 2 and an empty one to 1,
+     * and each further non-empty page from loadMoreHouses adds 1. pageOffset is read and written
+     * only by loadMoreResults.
      */
     private int pageOffset = 0;
     private int pageIndex = 1;
+    /**
+     * Raised by searchHouses and by clearing the search box. Each search, refresh and load-more
+     * remembers the value it started with and drops its answer when the value has changed since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,9 @@
             @Override
             public void onClick(View v) {
                 // 清空搜索框并重新加载历史记录
+                // Answers still in flight belong to the cleared search; raising the generation
+                // makes them drop their rows instead of showing the result list over the history.
+                requestGeneration++;
                 resultListView.setVisibility(View.GONE);
                 hideKeyboard(SearchOldHouseActivity.this);
                 historyLayout.setVisibility(View.VISIBLE);
@@ -226,12 +235,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down does not reload anything; it only ends the refresh animation after
-                // 1000 ms.
+                // Pull-down reloads the first page of the latest keyword after 1000 ms. Before the
+                // first search, or when oldCityId is above 0, it only ends the refresh animation.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.refreshComplete();
+                        if (oldCityId > 0 || keyWord == null) {
+                            refreshLayout.refreshComplete();
+                            return;
+                        }
+                        reloadHouses(keyWord);
                     }
                 }, 1000);
             }
@@ -318,9 +331,11 @@
      */
     private void searchHouses(final String keyword) {
         // Setting pageIndex and keyWord before the request means the next load-more continues this
-        // keyword from page 2 once page 1 arrives.
+        // keyword from page 2 once page 1 arrives. Raising requestGeneration makes any search,
+        // refresh or load-more still in flight drop its rows when it returns.
         pageIndex = 1;
         keyWord = keyword;
+        final int generation = ++requestGeneration;
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
             ArrayList<OldHouseListBean> loadedHouses;
@@ -330,7 +345,7 @@
                 // Each task gets its own list, so rows from one request never land in another
                 // request's list.
                 loadedHouses = new ArrayList<>();
-                result = HouseApi2.getInstance().getOldHouseListByKey(keyword, loadedHouses, pageIndex);
+                result = HouseApi2.getInstance().getOldHouseListByKey(keyword, loadedHouses, 1);
             }
 
             @Override
@@ -338,24 +353,27 @@
                 // refreshComplete runs before the result check, so the pull indicator ends even
                 // when the request fails.
                 refreshLayout.refreshComplete();
+                // A newer search, or a cleared search box, owns the list now.
+                if (generation != requestGeneration) return;
                 if (result.validate()) {
                     // Old rows are cleared only on a valid result; a failed search keeps the
                     // previous list on screen.
                     houses.clear();
                     oldHouseAdapter.notifyDataSetChanged();
 
-                    // Example: a search that returns 10 rows shows them and moves pageIndex from 1
-                    // to 2. A search that returns none shows emptyLayout and leaves pageIndex at
-                    // 1.
+                    // Example: a search that returns 10 rows shows them and sets pageIndex to 2.
+                    // A search that returns none shows emptyLayout and sets pageIndex to 1. Both
+                    // are set outright, so a load-more that landed meanwhile cannot shift them.
                     if (loadedHouses == null || loadedHouses.isEmpty()) {
                         resultListView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
+                        pageIndex = 1;
                     } else {
                         resultListView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         houses.addAll(loadedHouses);
                         oldHouseAdapter.notifyDataSetChanged();
-                        pageIndex++;
+                        pageIndex = 2;
                     }
                 }
             }
@@ -368,6 +386,10 @@
      * @param keyword
      */
     private void loadMoreHouses(final String keyword) {
+        // The generation and page are taken here on the main thread. The answer is kept only if no
+        // search has started and no other page or refresh has moved pageIndex in the meantime.
+        final int generation = requestGeneration;
+        final int page = pageIndex;
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
             ArrayList<OldHouseListBean> loadedHouses;
@@ -379,12 +401,15 @@
                 // leaves loadedHouses empty. onPostExecute then shows the all-loaded toast. Before
                 // the first search keyWord is null, so load-more only shows that toast.
                 if (keyword == null || !keyword.equals(SearchOldHouseActivity.this.keyWord)) return;
-                result=HouseApi2.getInstance().getOldHouseListByKey(keyword,loadedHouses,pageIndex);
+                result=HouseApi2.getInstance().getOldHouseListByKey(keyword,loadedHouses,page);
             }
 
             @Override
             public void onPostExecute() {
                 refreshLayout.refreshComplete();
+                // Overtaken by a search, a refresh or another load-more: these rows would be
+                // duplicated or misplaced, so they are dropped without the all-loaded toast.
+                if (generation != requestGeneration || page != pageIndex) return;
                 // Only loadedHouses is checked, not result, so an empty list is reported as the
                 // last page whatever the cause.
                 if (loadedHouses == null || loadedHouses.isEmpty()) {
@@ -401,34 +426,39 @@
     /**
      * 成功搜索二手房后刷新
      */
-    private void reloadHouses(String keyword) {
-        // Works on the pageOffset counter and the shared loadedHouses field, not on pageIndex and
-        // the per-task list that searchHouses and loadMoreHouses use.
-        pageOffset = 0;
+    private void reloadHouses(final String keyword) {
+        // Asks for page 1 of the keyword again and leaves pageIndex alone until the answer is in,
+        // so a failed refresh keeps both the list and the next load-more page as they were. The
+        // generation is not raised: a search for the same keyword in flight writes the same page.
+        final int generation = requestGeneration;
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
+            ArrayList<OldHouseListBean> loadedHouses;
 
             @Override
             public void doInBackground() {
+                loadedHouses = new ArrayList<>();
+                result = HouseApi2.getInstance().getOldHouseListByKey(keyword, loadedHouses, 1);
             }
 
             @Override
             public void onPostExecute() {
                 refreshLayout.refreshComplete();
+                // A search started after this refresh, or a cleared search box, owns the list now.
+                if (generation != requestGeneration) return;
+                if (result == null || !result.validate()) return;
                 houses.clear();
-                if (result.validate()) {
-                    if (loadedHouses.size() <= 0)
-                    {
-                        resultListView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        oldHouseAdapter.notifyDataSetChanged();
-                        loadedHouses = null;
-                        pageOffset++;
-                    }
-                }
-
+                if (loadedHouses.isEmpty()) {
+                    resultListView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    pageIndex = 1;
+                } else {
+                    resultListView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                    houses.addAll(loadedHouses);
+                    pageIndex = 2;
+                }
+                oldHouseAdapter.notifyDataSetChanged();
             }
         });
     }
